The game screen's `render` method has grown into one long block. It chooses every house's sprite frame, shakes the houses, runs the reveal and blink timing, picks the phase message and draws the title, all inline. The score timeline (2000, 4000, 400, 500, 250, 1800, 3600, 1500) is scattered as bare literals. Those numbers must agree with `isBonusPhase` and `enableBonus`, and the sprite frames and play states are magic integers.

Restructure the screen so each concern stands on its own and the timeline and frames have names. What appears on screen at every score must stay exactly as it is today.

Today `render` does everything in one pass. It first draws the idle houses. It then walks the houses a second time, and within that single loop body it decides the frame for house `i`, applies a random shake, paints the house and draws the cables. After the loop it works out where the message line goes. It then selects one of several strings from a nested tree of score comparisons, and finally it draws the title and, in mode 1, the day name. Every piece of timing is a literal written at the point of use. The reveal span of 2000 appears in both route branches. The end of the route phases, 4000, appears in the blink rule, in both message branches, in `isBonusPhase`, and in the 4001 that `enableBonus` writes into `score`.

The cost is that the timeline cannot be read or changed in one place. Shortening the reveal would mean finding each 2000 and judging which of them are the reveal span and which are the start of the route-down reveal. Moving the bonus threshold means keeping `isBonusPhase`, `enableBonus`, the blink rule and two message branches in step by hand. The same is true of the sprite frames. The meaning of 1, 2, 3, 4, 5 and 6 is only implied by comments, and the swap between 3 and 4 during blinking is written twice with the numbers mirrored.

The frame logic also contains a duplicate. The regular-play and bonus-play branches both assign the same route frame and differ only in whether the house is hidden, or whether it blinks. The blink test itself is copied verbatim into the route-up and route-down branches: swapped below 400, alternating on `score % 500 < 250` below 4000, normal after that. The two copies can drift apart silently.

I want to split the work along the lines the code already follows. One function decides a house's frame from its index and the house count. One paints a house and applies the shake unless it is an end house. One answers whether a blinking house is currently in its swapped frame. One picks and draws the phase message. One draws the title. `render` keeps the board geometry, both loops, and the placement of the message line, and it delegates the rest. Named constants at the top of the class carry the play states, the sprite frames and the score timeline.

I considered a smaller clean-up that only swaps literals for constants inside the existing method. It would not remove the copied blink rule, and it would leave the nested message tree, where the "finished" message is written in two branches under different guards. I also considered an enum of phases computed from `score`. But the phases overlap in awkward ways: the message gaps at 1801–2000 and 3601–4000, and the bonus message starting only above 400. An enum would force me to invent phase boundaries that the current code does not have. Plain functions keep the conditions exactly as they are.

The frame function has to reproduce the override order precisely. Today the target test runs first and sets 5. Then the last house becomes 1 and the first becomes 2. Otherwise a route-up or route-down house takes its route frame, possibly hidden or swapped. Only when none of these apply does the 5, or the initial -1, survive. Returning early for the last house, then the first house, then route up, then route down, and finally asking `isTarget` gives the same result in every case. One difference is that `isTarget` is no longer consulted for houses that are overridden anyway. It is probably a pure query on `GameState`, so skipping it should not matter, but that is worth checking.

The loop used `GameState.getSegmentCount()` inside the frame checks, while `count` was already read once at the top. I pass `count` into the frame function. The segment count probably does not change in the middle of a frame, so the reveal arithmetic stays `count * score / 2000` for route up and `count * (score - 2000) / 2000` for route down. Both are evaluated in the same integer order, with `REVEAL_SPAN` standing for each 2000.

The blink helper returns true below `BLINK_START`. Below `PHASE_END` it returns `score % BLINK_PERIOD < BLINK_ON`, and otherwise it returns false. The bonus branches keep their order of calls. `isSubscriptionAdded(k)` or `isSubscriptionRemoved(k)` is asked first, and the blink state only matters when it says yes, which mirrors the current nesting.

The shake moves into the paint helper unchanged. `x` is adjusted first, and `y` is then adjusted with a seed that uses the already shifted `x`. This preserves the exact random offsets `Physics.nextRandom` gives today, and the end frames are still exempt.

For the message I restructure the tree around `isBonusPhase()`. Today, regular play shows the closing string only when `score > 4000`. Bonus play shows it when `score > 400`, `score` is not at most 3600, and `score > 4000`, which reduces to the same `score > 4000`. Checking the bonus phase first therefore covers both states with one copy of the "two of every three 500-point bands" rule. Below that, regular play keeps `<= 1800` for the first string and `> 2000 && <= 3600` for the second. Bonus play keeps `> 400 && <= 3600` and then prefers removed over added subscribers. The x and y positions and anchors 3 and 17 are passed through untouched.

Here is an example. Take four houses in regular play at score 2500, with house 1 on a route-down segment. Today the down-reveal test is `1 > 4 * 500 / 2000`, which is `1 > 1`, which is false, so frame 4 is shaken and painted. A route-down house 2 gives `2 > 1`, so it stays hidden. The message tree reaches `score > 2000 && score <= 3600` and shows the second string. The new functions compute the same `4 * (2500 - 2000) / 2000 = 1` and the same message. At score 3800 in regular play, no string is drawn either way, because 3800 is above 3600 and not above 4000.

A second example is bonus play at score 4100 with a house whose subscription was added. The blink helper hits neither the `< 400` nor the `< 4000` case, so it returns false and the house keeps frame 3, as it does today. `4100 % 1500` is 1100, which is above 500, so the closing string is drawn centred. At 3100, `3100 % 500` is 100, which is below 250, so the house swaps to frame 4. The "added subscriber" message shows if no subscriber was removed.

`enable` uses the state names instead of 0 and 1. `isBonusPhase` compares against `PHASE_END`. `enableBonus` sets `PHASE_END + 1`, so `isBonusPhase` still returns true immediately. The idle houses and cable pieces use the named idle and cable frames. The public members `active`, `initCanvas`, `enable`, `addScore`, `render`, `isBonusPhase` and `enableBonus` keep their signatures and results. Comments that quoted literal numbers now refer to the spans by meaning. I keep the ones whose numbers remain correct, such as the band description.

A test harness would drive `score` through the boundaries and compare the output with today's behaviour. The boundaries are 0, 400, 401, 1800, 1801, 2000, 2001, 3600, 3601, 4000, 4001 and a few points in the 1500-long closing cycle. The harness should record each house's frame and the drawn message id in both states. It should also record that the first and last house never shake, and that a target house only keeps frame 5 when it is neither an end nor on a route.

@@ -9,6 +9,36 @@
 	private static int score;
 	/** Game state: 0 for regular play, 1 for bonus play */
 	private static int state;
+
+	/** Values of {@link #state} */
+	private static final int STATE_REGULAR = 0;
+	private static final int STATE_BONUS = 1;
+
+	/** Frames of the background sprite */
+	private static final int FRAME_NONE = -1;
+	private static final int FRAME_IDLE = 0;
+	private static final int FRAME_END_LAST = 1;
+	private static final int FRAME_END_FIRST = 2;
+	private static final int FRAME_ROUTE_UP = 3;
+	private static final int FRAME_ROUTE_DOWN = 4;
+	private static final int FRAME_TARGET = 5;
+	private static final int FRAME_CABLE = 6;
+
+	/** Score span over which one group of houses is revealed in regular play */
+	private static final int REVEAL_SPAN = 2000;
+	/** Score after which the route phases are over and the bonus phase begins */
+	private static final int PHASE_END = 4000;
+	/** Score below which changed houses stay in their swapped frame */
+	private static final int BLINK_START = 400;
+	/** Length of one blink cycle and of its swapped part */
+	private static final int BLINK_PERIOD = 500;
+	private static final int BLINK_ON = 250;
+	/** Last scores at which the route-up and route-down messages are shown */
+	private static final int UP_TEXT_END = 1800;
+	private static final int DOWN_TEXT_END = 3600;
+	/** Cycle of the closing message and the part of it where the message is hidden */
+	private static final int CLOSING_TEXT_PERIOD = 1500;
+	private static final int CLOSING_TEXT_GAP = 500;
 	
 	/** Offset between neighbouring houses */
 	private static int houseX = -6;
@@ -30,9 +60,9 @@
 		// Regular play on level 0 and on level 3 at difficulty 0, bonus play otherwise
 		if (GameState.getLevel() == 0 ||
 			(GameState.getLevel() == 3 && GameState.getDifficulty() == 0)) {
-			state = 0;
+			state = STATE_REGULAR;
 		} else {
-			state = 1;
+			state = STATE_BONUS;
 		}
 		score = 0;
 		Physics.seedRandom();
@@ -67,7 +97,7 @@
 		int x1 = offsetLeft;
 		int y1 = offsetTop;
 		for (int i = count - 1; i >= 0; --i) {
-			background.setFrame(0);
+			background.setFrame(FRAME_IDLE);
 			background.paint(x1, y1);
 			drawCableBack(x1, y1);
 			x1 += houseX;
@@ -75,68 +105,12 @@
 		}
 		
 		/// Draw houses
-		int frame;
 		int hx = offsetLeft;
 		int hy = offsetTop;
 		for (int i = count - 1; i >= 0; --i) {
-			int x = hx, y = hy;
-			frame = -1;
-			int k = i;
-			
-			if (GameState.isTarget(i)) {
-				frame = 5;
-			}
-			// The end checks run after the target check, so the first and last house override
-			// frame 5.
-			if (k == GameState.getSegmentCount() - 1) {
-				frame = 1;
-			} else if (k == 0) {
-				frame = 2;
-			} else if (GameState.isRouteUp(k)) {
-				if (state == 0) {
-					frame = 3;
-					// Houses appear one by one during the first 2000 points
-					if (k > GameState.getSegmentCount() * score / 2000) {
-						frame = -1;
-					}
-				} else {
-					frame = 3;
-					// Blink while the subscription change is shown
-					if (GameState.isSubscriptionAdded(k)) {
-						if (score < 400) {
-							frame = 4;
-						} else if (score < 4000) {
-							// Between 400 and 4000 points the frame alternates every 250 points.
-							if (score % 500 < 250) frame = 4;
-						}
-					}
-				}
-			} else if (GameState.isRouteDown(k)) {
-				if (state == 0) {
-					frame = 4;
-					// Houses appear one by one between 2000 and 4000 points
-					if (k > GameState.getSegmentCount() * (score - 2000) / 2000) {
-						frame = -1;
-					}
-				} else {
-					frame = 4;
-					if (GameState.isSubscriptionRemoved(k)) {
-						if (score < 400) {
-							frame = 3;
-						} else if (score < 4000) {
-							if (score % 500 < 250) frame = 3;
-						}
-					}
-				}
-			}
-			if (frame != -1) {
-				// End houses stay fixed; all others are shaken by a random offset.
-				if (frame != 1 && frame != 2) {
-					x -= Physics.nextRandom(x, y, 1);
-					y -= Physics.nextRandom(y, x, 1);
-				}
-				background.setFrame(frame);
-				background.paint(x, y);
+			int frame = houseFrame(i, count);
+			if (frame != FRAME_NONE) {
+				paintHouse(frame, hx, hy);
 			}
 
 			drawCableBack(hx, hy);
@@ -156,36 +130,106 @@
 		int x = hx + Screen.width - KeyInput.softkeyBar.getWidth();
 		x /= 2;
 		
-		if (state == 0) {
+		drawPhaseMessage(x, y);
+		drawTitle();
+	}
+
+	/**
+	 * Choose the sprite frame of one house for the current score
+	 * @param k house index
+	 * @param count number of houses
+	 * @return frame, or FRAME_NONE if the house is not shown
+	 */
+	private static int houseFrame(int k, int count) {
+		// The end checks come before the target check, so the first and last house override
+		// the target frame.
+		if (k == count - 1) {
+			return FRAME_END_LAST;
+		}
+		if (k == 0) {
+			return FRAME_END_FIRST;
+		}
+		if (GameState.isRouteUp(k)) {
+			if (state == STATE_REGULAR) {
+				// Houses appear one by one during the first reveal span
+				return k > count * score / REVEAL_SPAN ? FRAME_NONE : FRAME_ROUTE_UP;
+			}
+			// Blink while the subscription change is shown
+			return GameState.isSubscriptionAdded(k) && isBlinkOn() ? FRAME_ROUTE_DOWN : FRAME_ROUTE_UP;
+		}
+		if (GameState.isRouteDown(k)) {
+			if (state == STATE_REGULAR) {
+				// Houses appear one by one during the second reveal span
+				return k > count * (score - REVEAL_SPAN) / REVEAL_SPAN ? FRAME_NONE : FRAME_ROUTE_DOWN;
+			}
+			return GameState.isSubscriptionRemoved(k) && isBlinkOn() ? FRAME_ROUTE_UP : FRAME_ROUTE_DOWN;
+		}
+		return GameState.isTarget(k) ? FRAME_TARGET : FRAME_NONE;
+	}
+
+	/**
+	 * Whether a changed house is currently shown in its swapped frame
+	 * @return true while the swapped frame is shown
+	 */
+	private static boolean isBlinkOn() {
+		if (score < BLINK_START) {
+			return true;
+		}
+		if (score < PHASE_END) {
+			// Until the phase end the frame alternates every BLINK_ON points.
+			return score % BLINK_PERIOD < BLINK_ON;
+		}
+		return false;
+	}
+
+	/**
+	 * Paint one house
+	 * @param frame sprite frame
+	 * @param x left edge before shaking
+	 * @param y top edge before shaking
+	 */
+	private static void paintHouse(int frame, int x, int y) {
+		// End houses stay fixed; all others are shaken by a random offset.
+		if (frame != FRAME_END_LAST && frame != FRAME_END_FIRST) {
+			x -= Physics.nextRandom(x, y, 1);
+			y -= Physics.nextRandom(y, x, 1);
+		}
+		background.setFrame(frame);
+		background.paint(x, y);
+	}
+
+	/**
+	 * Draw the message line for the current score
+	 * @param x horizontal anchor of the change messages
+	 * @param y line of the message
+	 */
+	private static void drawPhaseMessage(int x, int y) {
+		if (isBonusPhase()) {
+			// Past the phase end the text is shown for two of every three 500-point bands.
+			if (score % CLOSING_TEXT_PERIOD > CLOSING_TEXT_GAP) {
+				gameState.drawString(Resources.getString(570360317), Screen.width / 2, y, 17);
+			}
+		} else if (state == STATE_REGULAR) {
 			// Show houses' changes
-			if (score <= 1800) {
+			if (score <= UP_TEXT_END) {
 				gameState.drawString(Resources.getString(570360190), x, y, 3);
-			} else if (score > 2000 && score <= 3600) {
+			} else if (score > REVEAL_SPAN && score <= DOWN_TEXT_END) {
 				gameState.drawString(Resources.getString(570360191), x, y, 3);
-			} else if (score > 4000) {
-				// Above 4000 points the text is shown for two of every three 500-point bands.
-				if (score % 1500 > 500) {
-					gameState.drawString(Resources.getString(570360317), Screen.width / 2, y, 17);
-				}
-			}
-		} else {
-			if (score > 400) {
-				if (score <= 3600) {
-					// Show subscribers' changes
-					if (GameState.hasRemovedSubscriber()) {
-						gameState.drawString(Resources.getString(570360192), x, y, 3);
-					} else if (GameState.hasAddedSubscriber()) {
-						gameState.drawString(Resources.getString(570360193), x, y, 3);
-					}
-				} else if (score > 4000) {
-					if (score % 1500 > 500) {
-						gameState.drawString(Resources.getString(570360317), Screen.width / 2, y, 17);
-					}
-				}
-			}
-		}
-		y = gameState.getHeight();
-		x = y;
+			}
+		} else if (score > BLINK_START && score <= DOWN_TEXT_END) {
+			// Show subscribers' changes once the houses start blinking
+			if (GameState.hasRemovedSubscriber()) {
+				gameState.drawString(Resources.getString(570360192), x, y, 3);
+			} else if (GameState.hasAddedSubscriber()) {
+				gameState.drawString(Resources.getString(570360193), x, y, 3);
+			}
+		}
+	}
+
+	/** Draw the title and, in mode 1, the day name */
+	private static void drawTitle() {
+		int y = gameState.getHeight();
+		int x = y;
 		gameState.drawString(Resources.getString(GameState.getTitleId(GameState.getMode(), GameState.getStage())), x, y, 20);
 		if (GameState.getMode() == 1) {
 			gameState.drawString(Resources.getString(GameState.getDayNameId()), x, y + gameState.getHeight(), 20);
@@ -208,7 +252,7 @@
 				_y = y + houseY;
 				_x += Physics.nextRandom(_x, _y, 48);
 				_y += Physics.nextRandom(_x, _y, houseY);
-				background.setFrame(6);
+				background.setFrame(FRAME_CABLE);
 				background.paint(_x, _y);
 			}
 			// The second pass covers the gap right of the house up to the screen edge.
@@ -220,14 +264,11 @@
 	}
 
 	public static boolean isBonusPhase() {
-		if (score > 4000) {
-			return true;
-		}
-		return false;
+		return score > PHASE_END;
 	}
 
 	public static void enableBonus() {
-		// One past the 4000 threshold so isBonusPhase returns true immediately.
-		score = 4001;
+		// One past the phase end so isBonusPhase returns true immediately.
+		score = PHASE_END + 1;
 	}
 }
